When the system recreates the dog-walking screen, for example after a configuration change or after reclaiming it in the background, the user's setup is lost. It comes back in list mode with only the first pet selected, so a walk can start with the wrong pets. The screen should return in the mode the user left, with a matching title bar icon and the same pets chosen. Pets that have left the account are dropped, falling back to the first pet. Pets are recognised by id throughout, including when deselected. Restoring must not count as a map-switch usage event.

The screen carries two pieces of state that only the user can supply: whether the list or the map is showing, held in mCurrentType, and which pets go on the walk, held in mChoosePets. Both are plain fields. onSafeCreate receives a savedInstanceState and hands it to super, but nothing of this screen's own is read from it. A recreated instance therefore starts from field defaults, whatever the user had set up before.

The defaults are where it goes wrong. mCurrentType falls back to 0, which is TYPE_LIST, and onSafePostCreate calls switchToNearListFragment(false) unconditionally. In initPets, mChoosePets is null on a fresh instance, so the branch that preselects mPetList.get(0) runs. That guard protects the selection when initPets runs twice on one instance, but it can do nothing for a new one.

Take an account with pets of ids 11, 12 and 13. The user starts with 11 preselected, taps 12 and 13, taps 11 off, and moves to the map. The selection is now 12 and 13, and mCurrentType is 1. If the activity is recreated under the present lines, it shows the list, the location icon, and pet 11 alone checked. Pressing start at that point would most likely walk a pet the user has deliberately taken out. A lost map mode is an annoyance; a silently changed set of pets is worse, because the check marks are easy to overlook.

The natural place to fix this is the platform's own instance state. I write the mode and the chosen ids in onSaveInstanceState and read them in onSafeCreate. A static field or a stored preference would also survive recreation, but it would leak the old choice into a later visit to the screen. Other screens open this one with a new intent, and those visits should keep starting in list mode with the first pet. With a null bundle, restoreState returns at once and they do.

I save ids and not the PetBean objects. The adapter already treats the id as the pet's identity, and the account is the authority on what a pet currently looks like. Restored copies of beans could carry a stale icon, or a pet that no longer belongs to the account. Writing the ids as strings lets them go into the bundle as a simple string list, and String.valueOf gives the same text on the way in and on the way back.

The bundle arrives in onSafeCreate, but the pets are only read in initPets, which runs from onSafePostCreate. I therefore hold the ids in mRestoredPetIds in between. createInitialChoosePets then looks each id up in mPetList and clears the field, so the restored choice is used once. The outer loop goes over the saved ids, not over the account's pets, so the order in which the user picked them is kept. In the example, the bundle holds 1 for the mode and "12", "13" for the pets, and the new instance ends up with 12 and 13 in that order.

The account may have changed while the screen was gone. If pet 12 has disappeared, its id matches nothing and the selection becomes 13 alone. If neither 12 nor 13 is left, the list is empty and the first pet is added, the same preselection a fresh visit gets. So the selection is never empty while the account has pets, which the tap handling relies on when it refuses to deselect the last one. With no pets at all, mChoosePets stays null and no ids are written.

Restoring the mode needs some care with order. switchToNearListFragment sets mCurrentType to TYPE_LIST, so the restored value has to be read before that call. I still create the list fragment first and only then move to the map if that was the saved mode. Going straight to the map would save one fragment, but the list would then come into being only at a later toggle, and it may depend on location updates that had already gone by. Building it up front, as happens now, avoids that question.

Returning to the map should not look like a user action. Today switchToNearMapFragment always logs event 34025008 and always plays the slide. I give it the same isAnimation parameter the list switch already has, and hide the list container directly when it is false. The logging moves to the title bar's click handler, just ahead of 36125002, so a tap still records both events in the same order while a recreation records neither.

The title bar icon has to follow the mode as well. initTitleBar sets the location icon regardless of mCurrentType, so a screen restored to the map would offer the map again while the next tap actually went to the list. I restore the state before initTitleBar and let updateRightView choose the icon from mCurrentType. The click handler calls the same method after switching, so the icon is derived from the mode in one place and the two cannot drift apart.

The selection code in the adapter has a weakness that belongs to the same concern. Both onUpdateViews and onClickItem compare ids to decide whether a pet is chosen, but onClickItem then calls mChoosePets.remove(model), which goes through equals. If PetBean does not define equals by id, which still has to be checked, and the two instances differ, the tap finds the pet chosen and then removes nothing. The check mark would stay on with no message to the user.

I replace both loops with indexOfChoosePet, which returns the position or -1. The check overlay uses the sign, and the tap removes by position, so the pet found is exactly the pet removed. The limits do not move: with one pet chosen, tapping it still shows the "less" toast, and with three chosen, tapping a fourth still shows the "max" toast. A pet that was restored from saved state goes through the same path as one that was tapped.

The fragment manager probably brings its own fragments back on recreation too, while mWalkNearMapFragment is null on the new instance. The map switch uses replace on its container, so a fresh fragment takes the place of whatever was restored there. I considered adopting the restored ones, but that would depend on how each fragment copes with being revived, and nothing in this need calls for it.

A test should recreate the activity with two non-first pets chosen and the map showing, then check that the map mode, the list icon and both pets come back and that no usage event was recorded. It should also restore with one saved id missing from the account, and with all of them missing, expecting the remaining pet and then the first pet. A launch without saved state should still give the list and the first pet. Finally, deselecting a chosen pet through a separate PetBean instance with the same id should leave one pet fewer.

@@ -72,11 +72,17 @@
 public class WalkNearListActivity extends PetstarActivity {
 
     /**
-     * Values for mCurrentType; TYPE_LIST is also the field's default of 0, so the title bar toggle
-     * treats the screen as list mode before any switch runs.
+     * Values for mCurrentType; TYPE_LIST is also the field's default of 0, so without saved state
+     * the title bar toggle treats the screen as list mode before any switch runs.
      */
     private final static int TYPE_LIST = 0;
     private final static int TYPE_MAP = 1;
+    /**
+     * Instance state keys: the showing mode, and the ids of the chosen pets as strings in the order
+     * they were chosen.
+     */
+    private final static String STATE_CURRENT_TYPE = "state_current_type";
+    private final static String STATE_CHOOSE_PET_IDS = "state_choose_pet_ids";
     /**
      * Milliseconds for each slide between list and map.
      */
@@ -104,6 +110,11 @@
      * while the account has no pets.
      */
     private List<PetBean> mChoosePets;
+    /**
+     * Ids of the pets chosen before the screen was recreated; held only from onSafeCreate until
+     * initPets has turned them back into mChoosePets.
+     */
+    private List<String> mRestoredPetIds;
     /**
      * Weather request in flight, kept so a newer location can cancel it before issuing its own.
      */
@@ -130,6 +141,8 @@
         // onGetClientLocation and GPS overrides further down.
         registerModule(LocationModule.class);
         setContentView(R.layout.activity_walk_nearlist);
+        // Restored before the title bar is set up, whose right icon depends on the mode.
+        restoreState(savedInstanceState);
         initTitleBar();
         initView();
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -138,22 +151,84 @@
     @Override
     protected void onSafePostCreate() {
         super.onSafePostCreate();
+        // Read first, because switching to the list resets mCurrentType.
+        final boolean isMapRestored = mCurrentType == TYPE_MAP;
         // The first display skips the slide animation; animation is only used when toggled from
-        // the title bar.
+        // the title bar. The list is created in both modes, so it gets every location update.
         switchToNearListFragment(false);
+        if (isMapRestored) {
+            switchToNearMapFragment(false);
+        }
         initPets();
         // Registered here and unregistered in onSafeRelease, pairing the subscription with this
         // screen's lifetime.
         EventBusUtil.getInstance().getCommonEventBus().register(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        // Only ids are saved; the pets themselves are read from the account again on restore.
+        if (mChoosePets != null) {
+            ArrayList<String> choosePetIds = new ArrayList<String>();
+            for (PetBean chooseBean : mChoosePets) {
+                choosePetIds.add(String.valueOf(chooseBean.id));
+            }
+            outState.putStringArrayList(STATE_CHOOSE_PET_IDS, choosePetIds);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_LIST);
+        mRestoredPetIds = savedInstanceState.getStringArrayList(STATE_CHOOSE_PET_IDS);
+    }
+
+    /**
+     * The pets chosen before a recreation, in the same order and without those that have left the
+     * account, or the first pet when none of them remain. Needs a non-empty mPetList.
+     */
+    private List<PetBean> createInitialChoosePets() {
+        List<PetBean> choosePets = new ArrayList<PetBean>();
+        if (mRestoredPetIds != null) {
+            for (String petId : mRestoredPetIds) {
+                for (PetBean pet : mPetList) {
+                    if (petId.equals(String.valueOf(pet.id))) {
+                        choosePets.add(pet);
+                        break;
+                    }
+                }
+            }
+            mRestoredPetIds = null;
+        }
+        if (choosePets.isEmpty()) {
+            choosePets.add(mPetList.get(0));
+        }
+        return choosePets;
+    }
+
+    /**
+     * Position of the pet in mChoosePets, or -1 when it is not chosen. Matched by id, not object
+     * identity, so a different PetBean instance with the same id counts as the same pet.
+     */
+    private int indexOfChoosePet(PetBean pet) {
+        for (int i = 0; i < mChoosePets.size(); i++) {
+            if (pet.id == mChoosePets.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPets(){
         mPetList = getLoginAccount().getPets();
-        // The first pet is preselected only when there is no selection yet, so running this again
-        // keeps the pets the user already chose.
+        // The selection is set up only when there is none yet, so running this again keeps the
+        // pets the user already chose.
         if (!mPetList.isEmpty() && mChoosePets == null) {
-            mChoosePets = new ArrayList<PetBean>();
-            mChoosePets.add(mPetList.get(0));
+            mChoosePets = createInitialChoosePets();
         }
         
         // With no pets the strip is hidden and the start button opens pet creation in place of
@@ -284,22 +359,23 @@
         });
         // The right icon shows the mode the next tap will switch to: location for map while in
         // list mode, list while in map mode.
-        mTitleBar.setRightView(R.drawable.selector_ic_location);
+        updateRightView(mTitleBar);
         mTitleBar.setRightViewOnClickListener(new OnClickListener() {
 
             @Override
             public void onSafeClick(View view) {
                 if (mCurrentType == TYPE_LIST) {
-                    mTitleBar.setRightView(R.drawable.selector_ic_list);
-                    switchToNearMapFragment();
-                    // Only the list-to-map switch logs this event; switchToNearMapFragment logs
-                    // another of its own.
+                    switchToNearMapFragment(true);
+                    // Both events are logged here and not in the switch itself, so restoring the
+                    // map after a recreation is not counted as a tap.
+                    StatisticsController.getInstance().onStatisticsEvent(
+                            UmengStatistics.newCommonStatistics(34025008));
                     StatisticsController.getInstance().onStatisticsEvent(
                             UmengStatistics.newCommonStatistics(36125002));
                 } else {
-                    mTitleBar.setRightView(R.drawable.selector_ic_location);
                     switchToNearListFragment(true);
                 }
+                updateRightView(mTitleBar);
             }
         });
     }
@@ -323,8 +399,15 @@
         }
     }
 
-    private void switchToNearMapFragment() {
-        StatisticsController.getInstance().onStatisticsEvent(UmengStatistics.newCommonStatistics(34025008));
+    private void updateRightView(TitleBar titleBar) {
+        if (mCurrentType == TYPE_LIST) {
+            titleBar.setRightView(R.drawable.selector_ic_location);
+        } else {
+            titleBar.setRightView(R.drawable.selector_ic_list);
+        }
+    }
+
+    private void switchToNearMapFragment(boolean isAnimation) {
         mCurrentType = TYPE_MAP;
         // Same lazy creation as the list; the map sits in its own container, which this class
         // never hides.
@@ -337,8 +420,10 @@
         // Visibility is set before the slide-out starts, so when the animation ends without
         // fill-after the list stays hidden.
         mNearListFragmentContent.setVisibility(View.GONE);
-        mNearListFragmentContent
-                .startAnimation(createTranslationAnimation(0, -1, 0, 0));
+        if (isAnimation) {
+            mNearListFragmentContent
+                    .startAnimation(createTranslationAnimation(0, -1, 0, 0));
+        }
     }
 
     /**
@@ -523,35 +608,22 @@
                 public void onUpdateViews(PetBean model, int position) {
                     super.onUpdateViews(model, position);
                     petIcon.setImageURI(model.getBigIconUri());
-                    boolean isCheck = false;
-                    // Selection is matched by id, not object identity, so a pet counts as chosen
-                    // even if the list holds a different PetBean instance with the same id.
-                    for (PetBean chooseBean : mChoosePets) {
-                        if (model.id == chooseBean.id) {
-                            isCheck = true;
-                            break;
-                        }
-                    }
+                    boolean isCheck = indexOfChoosePet(model) >= 0;
                     checkView.setVisibility(isCheck?View.VISIBLE:View.GONE);
                 }
                 
                 @Override
                 public void onClickItem(PetBean model, int position) {
-                    boolean isContain = false;
-                    for (PetBean chooseBean : mChoosePets) {
-                        if (model.id == chooseBean.id) {
-                            isContain = true;
-                            break;
-                        }
-                    }
+                    int chooseIndex = indexOfChoosePet(model);
                     // Selection stays within 1 to 3 pets: tapping the only chosen pet, or a fourth
                     // while three are chosen, shows a toast and changes nothing.
-                    if (isContain) {
+                    if (chooseIndex >= 0) {
                         if (mChoosePets.size() == 1) {
                             ToastUtils.show(getActivity(), PetStringUtil.getString(R.string.choose_pet_less));
                             return;
                         }
-                        mChoosePets.remove(model);
+                        // Removed by position, so the pet matched by id is the one that goes.
+                        mChoosePets.remove(chooseIndex);
                     }else {
                         if (mChoosePets.size() == 3) {
                             ToastUtils.show(getActivity(), PetStringUtil.getString(R.string.choose_pet_max));
